The signed-in user record stores an access token and a refresh token and saves them, but nothing outside its own package can read them. Replacing them after a token refresh means building a whole new record and copying every field over. There is also no way to drop expired tokens except a full logout, which wipes the profile and tells the callback the user changed.

The record should let callers read both tokens and check whether an access token is present. Storing a refreshed pair should save once, and a save must never hold a mismatched pair. Expired tokens should be droppable while the profile stays intact.

The record keeps ten persisted fields, and two of them, `token` and `refreshToken`, are the ones any authenticated request depends on. Both are package-private with no accessors. The only code that assigns them is the constructor taking an `LrAccountResp`, `copyFrom`, and `logout`. Code in the login activity's package can read the uid, user name, email and mobile number through getters, but it cannot read either token. That is a real gap for a record whose main job is to hold a session.

Refreshing a token today also costs too much. The only route I can see is the one the login flow already takes: construct a fresh `UserInfo2` from a server response, then have the session manager `copyFrom` it and `save`. That copies all ten fields, including the uuid and login type. A refresh response that carries only new tokens has no clean way in, and a caller would have to fake the rest of the account.

The third gap is expiry. When the refresh token itself is rejected, the right outcome is that the app has no usable session but still remembers who was signed in. The login activity prefills the account field from `getUserName`, `getEmail` or `getMobNum`, so keeping those fields is valuable. `logout` is the only reset, and it clears everything. It also fires `onUserChange(oldUuid, "")` and `onLogout` on the registered callback, and it clears the avatar cache and the navigator's profile. That is far too heavy for "the token went stale".

So the feature covers four things. There are public getters for both tokens. There is a check for whether an access token is present. There is a way to store a refreshed pair, and a way to drop both tokens while keeping the profile. I keep the change to this class because the fields and the save machinery live here. Callers can adopt the new methods later, and nothing they do today changes.

The main subtlety is the save path. `save()` queues the shared `saveTask` on a single-worker executor, and the task snapshots the record inside `synchronized (UserInfo2.class)` before writing the copy to cache storage. The existing setters assign their field without any lock and then call `save()`. For a single field that is harmless. For a token pair it is not. If the worker snapshots between the assignment of the new access token and the assignment of the new refresh token, the stored record pairs a new access token with an old refresh token. A later queued save would normally fix that. Still, if the process dies in between, the next `load()` restores a mismatched pair. So both new methods assign the two fields inside `synchronized (UserInfo2.class)`, the same monitor the snapshot uses. The snapshot then sees either both old values or both new ones.

I considered giving each token its own setter, in the style of `setEmail`. That would reproduce exactly the torn-pair problem, and it would queue two saves per refresh. I also considered making the method `synchronized` on the instance, like `save()`. But the snapshot locks on the class, not on the instance, so an instance lock would not exclude it. The class lock is the only one that matters here. I call `save()` after leaving the synchronized block. It only enqueues a task, and the worker takes the class lock on its own thread later, so nothing can deadlock either way. Releasing the lock first just keeps the critical section minimal.

For `updateTokens` I settle on a few rules. Both arguments go through `StringValidator.nullToEmpty`, as the constructor and the string setters already do. An empty access token is refused: the method returns false and stores nothing. A refresh that yields no access token is not a valid session, and dropping tokens should be an explicit act through `clearTokens`, not a side effect of a bad response. An empty or null refresh token means "keep the stored one", because refresh responses often carry only a new access token. If the resulting pair equals what is stored, the method returns false and queues no save, so a caller that refreshes eagerly does not cause redundant writes. Otherwise it assigns both fields, queues one save and returns true.

`clearTokens` empties both fields under the class lock and queues a save. If both are already empty, it returns without saving. It does not touch the uuid, uid, login type or any profile field, and it calls no callback. That last point is deliberate: the uuid does not change, so `onUserChange` would be false, and the user did not log out, so `onLogout` would be false too. `logout` stays exactly as it is and still resets the tokens along with everything else.

A stored record can come back from `load()` with a null token. `token` and `refreshToken` carry no `@NotNullable`, unlike `loginType`, and `copyFrom` copies whatever was loaded. So `getToken` and `getRefreshToken` return `StringValidator.nullToEmpty(...)` of the field, and callers never see null. `hasToken` uses `TextUtils.isEmpty`, which treats null and empty alike. Inside `updateTokens` the refresh-token comparison and the kept refresh token also go through `nullToEmpty`, so a null stored refresh token behaves like an empty one. The stored format is untouched: no field is added and no `@Index` changes, so existing records load as before.

Here are concrete examples, assuming a stored access token of "a1" and a refresh token of "r1". Today a caller outside the package cannot read either value. Refreshing to "a2" means building a new record from a full account response and copying all fields over. Under the new code, `updateTokens("a2", null)` leaves token "a2" and refresh token "r1", returns true and queues one save. Calling `updateTokens("a2", "r1")` right afterwards returns false and queues nothing. `updateTokens("", "r9")` returns false, and both fields stay "a2" and "r1". After `clearTokens()`, `hasToken()` is false and both getters return "". `getUserName()` and `getUid()` still return what they did, and the uuid is unchanged.

Several comments have to follow the code. The header describes setters that change a field and queue a save, and it should now say that token refreshes replace only the pair under the same class lock. The comment inside `saveTask` explains why snapshotting at run time is right. It should also note that holding the class lock keeps out the token updates, since that is now part of why the lock exists. The token fields get a short note listing which code may change them, so that a later setter does not casually bypass the lock.

Nothing existing changes behaviour. The constructor, `copyFrom`, `logout`, `save`, `load` and `toString` all read and write exactly the same fields in the same order. Every current call, from the login activity and the session manager, compiles and gets the same results. `copyFrom` still runs without the class lock. That is unchanged and used at load and after login, and I leave it alone because widening the change to it is not what this feature asks.

Tests should pin down the following. `updateTokens` with a null refresh token keeps the stored one. An empty access token is refused and leaves both fields intact. A repeated identical pair returns false, which shows that no second save is queued. `clearTokens` empties both tokens but leaves the user name, email, mobile number, uid and uuid alone, and it fires neither `onUserChange` nor `onLogout`. The getters return "" rather than null for a record whose token fields are null, and `hasToken` is false in that case. A concurrency test can hammer `updateTokens` with distinct pairs while forcing saves. It should assert that every snapshot written holds a token and refresh token taken from the same call.

@@ -2,7 +2,9 @@
  * Signed-in user record, serialized with MessagePack by field index and kept in cache storage
  * under "user_center". Setters change a field and queue a save; a single background thread
  * snapshots the record under a class lock and writes the copy, so writes run one at a time in
- * order. logout resets every field, tells the registered callback of the uuid change and the
+ * order. Token refreshes replace or drop only the two tokens, assigned under that same lock so a
+ * save never stores half a pair. logout resets every field, tells the registered callback of the
+ * uuid change and the
  * logout, saves, and clears the avatar cache and the navigator's cached profile. getUuid creates a
  * random id on first use.
  */
@@ -53,6 +55,10 @@
     @Index(6)
     boolean mobNumBound;
 
+    /**
+     * Session tokens from the server. Besides the constructor, copyFrom and logout, only
+     * updateTokens and clearTokens change them, and those hold the class lock while doing so.
+     */
     @Index(7)
     String token = "";
 
@@ -78,6 +84,8 @@
             synchronized (UserInfo2.class) {
                 // Snapshotting at run time means the stored copy reflects the field values when
                 // the task runs, so each of several queued saves writes the latest state.
+                // Holding the class lock also keeps out updateTokens and clearTokens, so the copy
+                // never pairs a new token with an old refresh token.
                 UserInfo2 copy = new UserInfo2();
                 copy.copyFrom(UserInfo2.this);
                 CacheStorage.save(copy, "user_center");
@@ -160,6 +168,28 @@
         return uid;
     }
 
+    /**
+     * The current access token, or an empty string when there is none.
+     */
+    public String getToken() {
+        return StringValidator.nullToEmpty(token);
+    }
+
+    /**
+     * The current refresh token, or an empty string when there is none.
+     */
+    public String getRefreshToken() {
+        return StringValidator.nullToEmpty(refreshToken);
+    }
+
+    /**
+     * True when an access token is stored. A record whose tokens were cleared still keeps its
+     * profile fields, so this is not the same as having a uid.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
     public void setLoginType(ThirdPartyType type) {
         // Unlike the other setters this does not save; the value is persisted only by a later
         // save.
@@ -168,6 +198,46 @@
 
     public ThirdPartyType getLoginType() {
         return ThirdPartyType.fromValue(loginType);
+    }
+
+    /**
+     * Stores a refreshed token pair and queues one save. An empty access token is refused. A null
+     * or empty refresh token keeps the stored one, since a refresh response may carry only a new
+     * access token. Returns false, and saves nothing, when the token was refused or the resulting
+     * pair is already stored.
+     */
+    public boolean updateTokens(String newToken, String newRefreshToken) {
+        final String access = StringValidator.nullToEmpty(newToken);
+        final String refresh = StringValidator.nullToEmpty(newRefreshToken);
+        if (TextUtils.isEmpty(access)) {
+            return false;
+        }
+        synchronized (UserInfo2.class) {
+            final String keptRefresh = TextUtils.isEmpty(refresh)
+                    ? StringValidator.nullToEmpty(refreshToken) : refresh;
+            if (access.equals(token) && keptRefresh.equals(StringValidator.nullToEmpty(refreshToken))) {
+                return false;
+            }
+            token = access;
+            refreshToken = keptRefresh;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Drops both tokens and queues a save, keeping the profile, uid and uuid so the account can be
+     * offered again at the next sign-in. Unlike logout, no callback is told.
+     */
+    public void clearTokens() {
+        synchronized (UserInfo2.class) {
+            if (TextUtils.isEmpty(token) && TextUtils.isEmpty(refreshToken)) {
+                return;
+            }
+            token = "";
+            refreshToken = "";
+        }
+        save();
     }
 
     /**
